The account screen rebuilds its wager list from scratch on every refresh, and the fragment makes no attempt to keep the reader's place. Someone scrolled down to a particular bet can find a different bet under their finger when a refresh lands, especially when a new wager appears above. The same happens after rotation or after coming back from a wager's detail screen. The list should keep the same wager at the same spot across refreshes and recreation. A user who is at the very top should still see newly arrived wagers appear there.

refreshView empties and refills the adapter every time it runs. It calls notifyDataSetInvalidated, clears the adapter, adds every Wager from DataProvider.getWagersForLogin(login) and then calls notifyDataSetChanged. The comment there says this on purpose: the list is rebuilt rather than merged. Nothing in the fragment records which wager the user was looking at before the rebuild, or applies any position afterwards. Whatever position survives depends entirely on what ListView does by itself with an invalidated and then refilled adapter. At best that keeps a row index, not a row identity.

Index preservation goes wrong as soon as the data shifts. Say the list holds tickets 105, 104, 103 and onward. The user has scrolled so that 103, at index 2, sits at the top with 30 pixels hidden. A new wager 106 arrives and the list becomes 106, 105, 104, 103. Keeping index 2 now shows 104 at the top, so the bet the user was reading moves down by a row while they read it. With the change, the fragment looks up ticket 103, finds it at index 3 and calls setSelectionFromTop(3, -30). The screen then looks exactly as it did before the refresh.

Recreation is the second gap. onCreate always builds a fresh WagerAdapter, and the wagers arrive asynchronously through refreshData. So after a rotation the list is empty when the view is restored and fills only later. Any position the ListView saved on its own probably has nothing to attach to by then. The fragment stores nothing in onSaveInstanceState today.

Identity, not index, is the right anchor, and the file already offers a natural identity for a row: wager.getTicket(), shown in each row as "ID: %d". All I know of its type is that it formats with %d. I therefore compare tickets through String.valueOf. That works the same for int, long or any boxed integral type, and it lets me keep the anchor as a String that goes straight into a Bundle.

I considered turning refreshView into a real merge that updates, inserts and removes rows in place so the ListView never loses its rows. The comment in refreshView states that rebuilding is the chosen model, and DataProvider hands back a fresh list each time. A merge would rewrite the refresh path and the adapter for what is really a scrolling problem. Recording an anchor before the rebuild and applying it afterwards leaves the data flow untouched.

The anchor is three fields: the ticket of the first visible wager, its index, and its pixel offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. A private captureListAnchor fills these fields from the live ListView. A private restoreListAnchor looks the ticket up through a small findPositionOfTicket loop over the adapter and calls setSelectionFromTop. To reach the list from those helpers, the local ListView variable in onCreateView becomes a field.

There are three capture points, and each covers a different way of losing the position. refreshView captures just before invalidating the adapter. onDestroyView captures before nulling the field, for when another fragment replaces this one and the view is later rebuilt. onSaveInstanceState captures and then writes the three values under their own keys, for recreation. onCreate reads those keys back when a saved state exists. onSaveInstanceState can run after onDestroyView; then listView is null, capture returns early, and the anchor from onDestroyView is what gets saved.

There are three restore points. refreshView restores right after notifyDataSetChanged. onCreateView restores right after setAdapter, because when coming back from the back stack the adapter field still holds the wagers and the position can be applied before the first layout. The first refreshView after a rotation restores too, because the anchor was read in onCreate and the adapter fills there.

The case I most want to get right is the user sitting at the very top. If I anchored on the top wager there, a new wager 106 would be placed just above the visible area and the user would never see it arrive. So when the first visible position is 0 and its offset is zero or more, capture clears the anchor instead of recording ticket 105. With no anchor, restore does nothing, the list stays at the top, and 106 appears as the first row, as it does today.

The second subtle case is two refreshes before any layout. After the first refill, the ListView's children still belong to the old data until the next layout pass. getFirstVisiblePosition would then index into the new adapter content and pick the wrong wager. Both notifyDataSetChanged and setSelectionFromTop request a layout, so capture skips itself while listView.isLayoutRequested() is true. It keeps the anchor from before, which is still the right one. A plain scroll probably does not request a layout, so ordinary scrolling between refreshes is still captured.

If the anchored wager has disappeared, findPositionOfTicket returns -1. The fallback is the old index clamped to getCount() - 1, with offset 0. For example, the anchor was index 7 and only 5 wagers remain: the list shows position 4 at the top edge rather than jumping back to the start. An empty result skips restore entirely and keeps the anchor, so a later non-empty refresh can still find the wager. A capture with no children, meaning the list was never laid out, also leaves the anchor alone.

Nothing outside the fragment's own behaviour changes. OnWagerSelectedListener keeps its two methods. Item clicks still map positions to adapter items directly, because no header row is added, so the comment in onItemClick stays true. The three bundle keys are new and only read back by this fragment. The class comment gains a sentence that the list keeps its position.

A test should pin down three things. First, a wager prepended while the user is scrolled down leaves the previously top wager at the same index-adjusted position with the same offset. Second, a wager prepended while the list is at the top shows up as the first visible row. Third, the position survives recreation of the fragment. The existing screen test that waits for this fragment is a natural place to start.

@@ -40,13 +40,29 @@
  *     The attached {@link OnWagerSelectedListener} callback is called when the user
  *     selects a bet in the list and when the user wants to log out.
  * </p>
+ * <p>
+ *     The list keeps the wager the user was looking at in place across refreshes, recreation
+ *     and returning from another screen. A list scrolled to the very top stays at the top.
+ * </p>
  */
 public class AccountInfoFragment extends BaseQueryFragment<AccountInfoFragment.OnWagerSelectedListener> implements AdapterView.OnItemClickListener {
 
+    /** Bundle keys for the list position that is kept across recreation. */
+    private static final String STATE_ANCHOR_TICKET = "account_info_anchor_ticket";
+    private static final String STATE_ANCHOR_INDEX = "account_info_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "account_info_anchor_offset";
+
     private WagerAdapter listAdapter = null;
     private Login login;
+    private ListView listView = null;
     private TextView accountTextView = null;
     private TextView balanceTextView = null;
+
+    // Ticket of the wager shown at the top of the list, its position and its pixel offset from the
+    // top edge. A null ticket means the list is at the very top and follows new wagers there.
+    private String anchorTicket = null;
+    private int anchorIndex = 0;
+    private int anchorOffset = 0;
 
     /* LIFECYCLE */
 
@@ -61,6 +77,14 @@
         // Read once here and never reread, so refreshData, refreshView and onStop all use the same
         // Login instance. The listener is removed with the same login it was registered with.
         login = GTBetApp.getApplication().getCurrentLogin();
+
+        // The adapter is empty after recreation and fills asynchronously, so the remembered
+        // position is kept here and applied in the first refreshView.
+        if (savedInstanceState != null) {
+            anchorTicket = savedInstanceState.getString(STATE_ANCHOR_TICKET);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     /**
@@ -70,9 +94,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_account_info, null);
 
-        ListView listView = (ListView) fragmentView.findViewById(R.id.account_info_listView);
+        listView = (ListView) fragmentView.findViewById(R.id.account_info_listView);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        // When the view is recreated, for example after returning from a wager, the adapter
+        // still holds the wagers and the remembered position can be applied right away.
+        restoreListAnchor();
 
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.account_info_progressBar);
 
@@ -121,6 +148,32 @@
         ServerQuery.getInstance().removeAccountInfoListener(login, this);
     }
 
+    /**
+     * Stores the list position so it survives recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed here. In that case the anchor taken in onDestroyView
+        // is stored.
+        captureListAnchor();
+        outState.putString(STATE_ANCHOR_TICKET, anchorTicket);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Remembers the list position before the view is destroyed, for example when another
+     * fragment replaces this one and the user navigates back later.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListAnchor();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /* DATA HELPERS */
 
     /**
@@ -148,6 +201,10 @@
 
         // The list is rebuilt from DataProvider on every refresh rather than merged. An empty
         // result leaves an empty list.
+        // The wager at the top of the list is remembered before the rebuild so it can be put
+        // back in place afterwards, even when new wagers were added above it.
+        captureListAnchor();
+
         listAdapter.notifyDataSetInvalidated();
         listAdapter.clear();
 
@@ -155,6 +212,72 @@
             listAdapter.add(w);
 
         listAdapter.notifyDataSetChanged();
+
+        restoreListAnchor();
+    }
+
+    /* LIST POSITION HELPERS */
+
+    /**
+     * Remembers which wager is shown at the top of the list and how far it is scrolled, so the
+     * same wager can be put back in place after the adapter was refilled.
+     */
+    private void captureListAnchor() {
+        // A pending layout means the visible rows may still belong to data that was replaced in
+        // an earlier refresh, so the anchor taken then is kept.
+        if (listView == null || listView.isLayoutRequested() || listView.getChildCount() == 0)
+            return;
+
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= listAdapter.getCount())
+            return;
+
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+
+        if (first == 0 && offset >= 0) {
+            // The list is at the very top. No wager is anchored so that a new wager arriving at
+            // the top is shown instead of being scrolled out of view.
+            anchorTicket = null;
+            anchorIndex = 0;
+            anchorOffset = 0;
+            return;
+        }
+
+        anchorTicket = String.valueOf(listAdapter.getItem(first).getTicket());
+        anchorIndex = first;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the list back to the remembered wager. If that wager is no longer in the list,
+     * the remembered position is used instead, limited to the last row.
+     */
+    private void restoreListAnchor() {
+        if (listView == null || anchorTicket == null || listAdapter.getCount() == 0)
+            return;
+
+        int position = findPositionOfTicket(anchorTicket);
+        int offset = anchorOffset;
+
+        if (position < 0) {
+            position = Math.min(anchorIndex, listAdapter.getCount() - 1);
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the adapter position of the wager with the given ticket, or -1 if it is not in
+     * the list.
+     */
+    private int findPositionOfTicket(String ticket) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (ticket.equals(String.valueOf(listAdapter.getItem(i).getTicket())))
+                return i;
+        }
+        return -1;
     }
 
     /**
